When a saved draft restores wrongly, for example with empty content, no video or a lost edit state, there is no short, safe way to log what a WorkDraft actually holds. Printing the whole object through JSON dumps the user's text and the nested product and circle objects. Drafts need a compact one-line summary for logs that shows which parts are filled without copying their text.

WorkDraft is a plain holder whose public fields are written to and read from a JSON list through GsonUtils. The class comment warns that field names are the stored keys, so a renamed or missing key leaves a field unset when an old draft is loaded. The only way to inspect a draft while debugging is probably to serialise the whole thing or to log individual getters by hand. A full serialisation is long, because product and circle are stored whole. It also copies content, title and summary, which are the user's own writing. Logging the object directly probably gives only an identity string. Nothing in the class tells a maintainer at a glance whether a loaded draft has its text, media paths and edit state.

I want one method that builds a single-line summary for log output. It should report the identifying and scalar state as values: draftId, type, status, published, anonymous and timestamp. The text fields title, content and summary should appear only as lengths. A private helper will return -1 for null, so an absent value can be told apart from an empty string. That difference matters most for the failure the class comment describes, because a key that no longer matches stays null after loading rather than becoming "". coverPath, videoPath, product, circle and second should appear only as present or absent. In the summary, second should be labelled editDynamic so that it matches its accessor names.

I will not override toString. String concatenation and other code may rely on it implicitly, and changing its output is a wider change than this need. A log method with its own name keeps the intent clear and leaves every existing behaviour alone. I also will not route the summary through GsonUtils. That would bring back the size and copied-text problems, and the JSON format itself must not change. Gson ignores methods and static members, so the new method and the static helper add no keys to stored drafts. Existing callers such as the draft adapter and the edit presenters keep compiling and get the same values from every accessor.

Two examples. Take a draft with draftId "d1", title null, content "hello", and type, status and timestamp left at 0. It summarises as WorkDraft{draftId=d1, type=0, status=0, published=false, anonymous=false, timestamp=0, titleLen=-1, contentLen=5, summaryLen=-1, coverPath=false, videoPath=false, product=false, circle=false, editDynamic=false}. A draft whose edit state was set through setEditDynamic shows editDynamic=true, and it does not dump the nested object.

A test should build a draft like the first example and check the exact summary string, including -1 for the null title and 5 for the content. A second check should compare GsonUtils output for the same draft before and after the method exists, to confirm the stored keys are unchanged. A default-constructed draft must not throw, because every nullable field is only checked against null or measured through the null-safe helper.

@@ -170,6 +170,31 @@
         return anonymous;
     }
 
+    /**
+     * One-line summary of this draft for log output. title, content and summary appear only as
+     * lengths (-1 when null), and media paths, product, circle and second only as present or
+     * absent, so a log line stays short and does not copy the draft's text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WorkDraft{");
+        sb.append("draftId=").append(draftId)
+                .append(", type=").append(type)
+                .append(", status=").append(status)
+                .append(", published=").append(published)
+                .append(", anonymous=").append(anonymous)
+                .append(", timestamp=").append(timestamp)
+                .append(", titleLen=").append(lengthOf(title))
+                .append(", contentLen=").append(lengthOf(content))
+                .append(", summaryLen=").append(lengthOf(summary))
+                .append(", coverPath=").append(coverPath != null)
+                .append(", videoPath=").append(videoPath != null)
+                .append(", product=").append(product != null)
+                .append(", circle=").append(circle != null)
+                .append(", editDynamic=").append(second != null)
+                .append('}');
+        return sb.toString();
+    }
+
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
@@ -201,4 +226,12 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Length of a text field for describeForLog, with -1 for null so that a value missing from
+     * saved JSON can be told apart from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
